The devices list on the transmitter scan screen has an error view that can never appear. Nothing ever puts the list into ERROR, so a failed scan can only be shown as LOADING. Any old results left behind flip the list back to NORMAL within a second, and the user sees stale devices as if the scan had worked. The presenter needs a way to report a failed scan so the error view is shown with the old rows cleared. Tapping the error view should restart the scan, so the user can recover without leaving the screen.

The devices list is wrapped in a StateAdapter. setupDevicesList gives it a loading view and an error view, and no empty view. The list starts in LOADING. From then on only two things touch its state: the refresh task, and setLoading(true). The refresh task moves between LOADING and NORMAL depending on whether pendingDevices is empty. Its comment says ERROR "is left alone until results arrive", but no code path ever sets ERROR. So the error view is inflated and handed to the adapter, yet it is never shown.

That leaves the presenter with no way to report a failed scan. The nearest tool it has is setLoading(true), and that fails in a visible way. Take NORMAL with three devices in pendingDevices and a scan that then fails. If the presenter calls setLoading(true), the list shows LOADING. On the next tick the task reads LOADING, sees pendingDevices.size() is 3, and switches back to NORMAL. The three old rows, still held by deviceAdapter, reappear as if nothing went wrong. The failure shows as a spinner for at most a second.

I want a public showScanError method that the presenter can call next to the existing show methods. It drops the pending results, empties the adapter and sets ERROR. With pendingDevices empty, the refresh task's own rules keep the list in ERROR. The second check needs a non-empty pendingDevices to leave ERROR. The third check skips both ERROR and LOADING. So I don't need to touch the task logic at all. I only update its comment so it names where ERROR comes from.

Clearing pendingDevices is essential, not cosmetic. If I only set ERROR and left three results pending, the very next tick would take the "state != NORMAL && size > 0" branch and jump back to NORMAL. The error would flash exactly as LOADING does today. I also clear the rows in deviceAdapter. Otherwise, when fresh results arrive, the task would switch ERROR to NORMAL one tick before it pushes them, and the stale rows would show for up to a second. The task reads the state once at the start of a tick, so the push only happens on the tick after the switch to NORMAL.

To empty the adapter I call deviceAdapter.updateItems(pendingDevices) straight after clearing it. I then set needsUpdate to false, because the adapter now matches pendingDevices. Passing pendingDevices itself matches how the refresh task already calls updateItems, so I don't add a second convention. Whether DeviceAdapter copies the list or keeps the reference probably makes no difference, because the task already relies on the same pattern. When new results come in, onScanResults sets needsUpdate back to true, and the normal path takes over.

For recovery, I make the error view itself clickable in setupDevicesList, with a View.OnClickListener in the same anonymous-class style the buttons use. I considered adding a dedicated retry button, but the layout ids for anything inside the error view aren't something I want to rely on. The startButton already calls presenter.restartScan(), and the inflated root view is the one thing I know exists. The click goes to a private retryScan method.

retryScan sets LOADING, sets firstRun to true and calls presenter.restartScan(). Setting LOADING right away gives feedback on the tap, and the refresh task would leave LOADING alone while pendingDevices stays empty anyway. Resetting firstRun reuses the mechanism onResume already relies on: the first onScanResults after the restart removes the pending post and runs the task at once instead of waiting up to a second. That is safe here because the error view can only be tapped while the screen is showing. By then onResume has run and refreshTask exists, since initPresenter created it through startPolling.

Here is the behaviour after the change, using the same example. Three devices show in NORMAL and showScanError is called. pendingDevices drops to 0, the adapter is emptied and the state is ERROR. Later ticks read ERROR with size 0 and change nothing, so the error view stays. The user taps it: the state becomes LOADING, firstRun is true and the scan restarts. Two results arrive. onScanResults stores them, sets needsUpdate and runs the task immediately. The task reads LOADING, sees 2 pending and switches to NORMAL, skipping the push because the state was read before the switch. On the next tick it reads NORMAL with needsUpdate true and pushes the two rows. Because the adapter was emptied, the user never sees the three stale devices. The one-tick gap before the push is the same one the existing comment describes for LOADING with results pending.

Some edge cases. If the presenter calls setLoading(true) while in ERROR, the list moves to LOADING. That is reasonable, because it means a new scan is under way. If results arrive while in ERROR without a retry, the task moves to NORMAL as its comment already promises, and the rows follow on the next tick. If showScanError is called before initPresenter, deviceAdapter and devicesStateView would not exist yet. This is the same ordering constraint the header already states for onResume, and the presenter is probably attached only after initLayout and initPresenter. The scan list is unaffected, because it only switches between EMPTY and NORMAL through showDevices.

Several comments become incomplete or false. The class header only mentions LOADING and NORMAL and the existing show methods, so it needs the error reporting and the tap-to-retry. The pendingDevices javadoc says it is "replaced wholesale by onScanResults", and showScanError now clears it too. The firstRun javadoc says it is reset in onResume, and the retry now resets it as well. The refresh task's ERROR comment gains a pointer to showScanError. The comment about having no empty view stays true.

A test should pin down three things. First, after showScanError with results pending, the state stays ERROR across several ticks and the adapter reports no items. Second, once onScanResults delivers results after showScanError, the state becomes NORMAL on one tick and the adapter receives only the new results on the next tick, never the old ones. Third, clicking the error view sets LOADING and calls restartScan once, and the next onScanResults runs the task immediately rather than after the one-second delay.

@@ -5,7 +5,9 @@
  * DeviceAdapter and moves the devices list between LOADING and NORMAL. The flags needsUpdate,
  * firstRun and polling coordinate that task with onResume, onScanResults and onDestroy.
  * initPresenter must run before onResume, because refreshTask is only created by startPolling. The
- * presenter also sets signal quality, counts and loading through the public show methods.
+ * presenter also sets signal quality, counts and loading through the public show methods, and
+ * reports a failed scan through showScanError, which puts the devices list into ERROR. Tapping the
+ * error view asks the presenter to restart the scan.
  */
 package com.callenex.mytoollib.activities.cyriLin.wirelessTransmitterScan;
 
@@ -59,8 +61,8 @@
      */
     private Runnable refreshTask;
     /**
-     * Latest scan results, replaced wholesale by onScanResults and read by the refresh task on
-     * each tick.
+     * Latest scan results, replaced wholesale by onScanResults, cleared by showScanError and read
+     * by the refresh task on each tick.
      */
     List pendingDevices;
     /**
@@ -87,8 +89,8 @@
     private CallenexDetailRow valueRow;
     private CallenexDetailRow statusRow;
     /**
-     * Reset in onResume, so the first scan results after resuming are shown at once instead of
-     * after up to a second.
+     * Reset in onResume and when the error view is tapped, so the first scan results after
+     * resuming or retrying are shown at once instead of after up to a second.
      */
     private boolean firstRun = true;
 
@@ -147,6 +149,15 @@
                                                               false);
         View errorView = getLayoutInflater().inflate(LayoutIds.devicesError, devicesRecycler,
                                                             false);
+        // The error view doubles as a retry button while the devices list is in ERROR.
+        errorView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryScan();
+            }
+        });
         deviceAdapter = new DeviceAdapter(new DeviceScanListener());
         // Stable ids let RecyclerView match device rows by the ids DeviceAdapter reports across
         // updates.
@@ -181,8 +192,8 @@
                 {
                     devicesStateView.setState(StateAdapter.State.NORMAL);
                 }
-                // NORMAL with no results falls back to LOADING. ERROR is left alone until results
-                // arrive, and the check above then moves it to NORMAL.
+                // NORMAL with no results falls back to LOADING. ERROR, set by showScanError, is
+                // left alone until results arrive, and the check above then moves it to NORMAL.
                 if(state != StateAdapter.State.ERROR &&
                                 state != StateAdapter.State.LOADING &&
                                 pendingDevices.size() == 0)
@@ -420,6 +431,30 @@
         }
     }
 
+
+    /**
+     * Shows the error view in the devices list. The pending results and the rows already shown
+     * are dropped, so the refresh task keeps ERROR until new results arrive instead of moving
+     * straight back to NORMAL with the old ones.
+     */
+    public void showScanError()
+    {
+        pendingDevices.clear();
+        deviceAdapter.updateItems(pendingDevices);
+        needsUpdate = false;
+        devicesStateView.setState(StateAdapter.State.ERROR);
+    }
+
+
+    // Called from the error view. Shows LOADING again and lets the first results after the
+    // restart appear at once, as after onResume.
+    private void retryScan()
+    {
+        devicesStateView.setState(StateAdapter.State.LOADING);
+        firstRun = true;
+        presenter.restartScan();
+    }
+
     @Override
     protected void initContentView()
     {
